The batch download on the test screen always reads the bundled test JSON from assets. The JSON input field on the screen is never read. Its "please paste the interface JSON" prompt therefore misleads, and a tester cannot try a real interface response without rebuilding the app. The existence check also refuses to work until a batch download has run.

Wanted:
- The batch download uses the JSON typed or pasted into the field.
- When the field is empty, the bundled sample is loaded into the field, so the input on screen is the input used.
- A long press on the batch button reloads the sample.
- The existence check can work from the field's JSON before any batch has run.

Today `onDownloadBatch` calls `FileUtils.getAssetJson(this, "testEvalution.json")`, trims the result, and passes it to `ExerciseDataParser.parse`. The `etJson` field is looked up in `initViews` and then never read again. The empty check in the batch method toasts "请粘贴接口 JSON", which asks the user to paste JSON, yet whatever is pasted has no effect. The screen offers an input that does nothing, and the only batch data a tester can exercise is whatever ships in the asset.

The gap matters because this screen exists to drive `ResDownloadTool` by hand. The interesting cases are real interface responses: a list with a broken URL, a video without a name, or an empty audio list. Today each of those needs a new asset and a rebuild. Reading the field closes that gap, and the prompt text becomes true.

I want one rule for where batch JSON comes from. If the trimmed field text is non-empty, use it. Otherwise load the bundled sample, write it into the field, and use that. Writing the sample into the field matters: the parsed input is then always visible on screen, and it can be edited and re-run from there. I put this in a small `resolveBatchJson` helper. The asset loading goes into `loadSampleJson`, which sets the field text, logs which sample was loaded, and returns the trimmed text. The asset name moves into a constant next to `TAG`, so the file name appears in one place.

The other obvious design is a separate "use sample" button, or a toggle between the field and the asset. Either would need layout changes, and this change should stay inside the activity. Falling back to the sample when the field is empty keeps today's one-tap behaviour for anyone who never touches the field. A long press on the existing `btnDownloadBatch` covers the one case the fallback cannot: returning to the sample after pasting something else. It reuses `loadSampleJson`, so no new view is needed.

Parsing also becomes a helper, `parseLists`. It runs the parser, toasts "JSON 解析失败或无下载项" and returns null when the result is null or `getTotalCount()` is 0. Otherwise it logs the same "解析成功: 音频 … 个, 视频 … 个" line as today and returns the lists. The batch method then stores the result in `lastDownloadLists` and starts `prepareDownload` exactly as before. The guarantee that `lastDownloadLists` never holds an empty parse still holds, because the helper returns null in that case.

The second consumer is `onCheckExist`. Today a null `lastDownloadLists` means only the database record count is shown, so a tester must start a download just to ask whether files are already on disk. With the field as an input, the check can parse the field itself when nothing has been parsed yet. If the field is non-empty and parses to at least one item, the result is stored in `lastDownloadLists` and the normal per-file report follows. If the field is empty, or the parse fails or yields nothing, the record-count branch runs as today, with its existing text unchanged. On a failed parse the toast from the helper also appears, which tells the tester why the fallback was taken.

I deliberately do not re-parse the field on every check once `lastDownloadLists` is set. The comments describe the check as reading the last parsed lists, and a check right after a batch should report on exactly what was downloaded. If the field is edited afterwards, the next batch run replaces the stored lists.

For the sample loader, the current code calls `trim()` straight on the asset result. The new loader writes into a view and a log line, so I treat a null result like an empty one: the field is set to an empty string and "示例 JSON 为空" is logged. The batch method then sees an empty string and shows its existing toast instead of failing. Whether `getAssetJson` can actually return null still has to be checked in the utility library; probably it returns an empty string on a read error. Either way the guard costs nothing.

Logging: when the field already has text, the batch method logs "使用输入框 JSON" before parsing. When the sample is loaded, `loadSampleJson` logs "已载入示例 JSON: testEvalution.json". Each run's log therefore shows its source, and that is the first thing to look at when a batch behaves differently than expected.

Example one: the field is empty and the tester taps the batch button. Today the asset text is parsed and its audio and video counts are logged. With the new lines the asset text is first written into `etJson` and the sample line is logged. The same text is then parsed, giving the same counts and the same `prepareDownload` call, and `updateProgress(0, 0, total, "开始批量下载...")` runs as before. The download itself does not change.

Example two: the tester pastes a response holding only videos and taps the button. Today the paste is ignored and the asset lists are downloaded. With the new lines "使用输入框 JSON" is logged, and the pasted text is parsed. The log then shows "音频 0 个" if `audios` is null or empty, and the videos are handed to `prepareDownload`. Tapping the existence check right after reports on those videos, not on the asset's.

Example three: on a fresh screen with nothing pasted, the tester taps the existence check. Today and after the change, the record count appears, because the field is empty and nothing is parsed. If instead the tester pastes JSON first and then taps the check, the new code parses it and shows the "=== 文件检查 ===" report without any download having been started.

Comments have to follow. The class header says the batch lists are parsed from a bundled asset, so it now mentions the field first and the asset as the fallback. The `lastDownloadLists` comment says it is set only after a batch parse, which becomes false: the existence check can set it too. The batch method's Javadoc and the inline comment "The batch input comes from the asset file, not from the etJson field" are replaced, since both now state the opposite of the truth.

A Robolectric test should pin down five behaviours:
- An empty field is filled with the asset text after the batch tap.
- Pasted JSON is passed to the parser instead of the asset.
- A long click on `btnDownloadBatch` replaces edited field text with the sample.
- A check with valid JSON in the field and no prior batch shows the file-check report rather than the record count.
- A check with an empty field still shows the record count.

The test harness already builds the activity with `setup()`, so each of these can be driven by setting `etJson` text and performing clicks on the existing buttons.

@@ -1,10 +1,12 @@
 /*
  * Test screen for a resource download tool, driven by buttons: download one typed URL,
- * batch-download lists parsed from a bundled asset JSON, cancel, look up a video by ID or an audio
- * clip by type, and check whether the last parsed lists are on disk. Each download start registers
+ * batch-download lists parsed from JSON pasted into the input field (or from a bundled asset JSON
+ * when the field is empty), cancel, look up a video by ID or an audio clip by type, and check
+ * whether the last parsed lists are on disk. Each download start registers
  * a freshly built DownloadListCallBack, whose events are posted through a main-looper Handler to
- * update the progress bar and the log. A successful batch parse is kept in lastDownloadLists, and
- * the existence check reads it. Log lines accumulate in one StringBuilder that is rewritten into a
+ * update the progress bar and the log. A successful parse is kept in lastDownloadLists, and the
+ * existence check reads it, parsing the field itself when no batch has run yet. Log lines
+ * accumulate in one StringBuilder that is rewritten into a
  * scrolling TextView on each append.
  */
 package download.test;
@@ -52,6 +54,11 @@
      * Returned from the callback's setTag, so every callback built here reports the same tag.
      */
     private static final String TAG = "DownloadTest";
+    /**
+     * Bundled sample used for the batch download when the JSON field is empty, and reloaded into
+     * the field by a long press on the batch button.
+     */
+    private static final String TEST_ASSET_JSON = "testEvalution.json";
 
     // ==================== UI 控件 ====================
     private EditText etUrl;
@@ -75,8 +82,9 @@
      */
     private final StringBuilder logBuilder = new StringBuilder("日志：\n");
     /**
-     * Set only after a batch parse that yields at least one item; until then onCheckExist falls
-     * back to showing the record count.
+     * Set after a parse that yields at least one item, either by a batch download or by
+     * onCheckExist parsing the JSON field; until then onCheckExist falls back to showing the
+     * record count.
      */
     private ExerciseDataParser.DownloadLists lastDownloadLists;
 
@@ -124,6 +132,11 @@
         findViewById(R.id.btnDownloadSingle).setOnClickListener(v -> onDownloadSingle());
         findViewById(R.id.btnCancel).setOnClickListener(v -> onCancelDownload());
         findViewById(R.id.btnDownloadBatch).setOnClickListener(v -> onDownloadBatch());
+        // Long-pressing the batch button refills the JSON field with the bundled sample.
+        findViewById(R.id.btnDownloadBatch).setOnLongClickListener(v -> {
+            loadSampleJson();
+            return true;
+        });
         findViewById(R.id.btnGetVideo).setOnClickListener(v -> onGetVideo());
         findViewById(R.id.btnGetAudio).setOnClickListener(v -> onGetAudio());
         findViewById(R.id.btnCheckExist).setOnClickListener(v -> onCheckExist());
@@ -156,26 +169,20 @@
         updateProgress(0, 0, 1, "下载中...");
     }
 
-    /** 测试 prepareDownload（数据取自 assets 中的本地测试文件） */
+    /** 测试 prepareDownload（数据优先取自输入框，为空时取自 assets 中的本地测试文件） */
     private void onDownloadBatch() {
-        // The batch input comes from the asset file, not from the etJson field.
-        String assetJson = FileUtils.getAssetJson(this, "testEvalution.json");
-        String json = assetJson.trim();
+        // The batch input is the etJson field; an empty field is filled with the asset sample
+        // first.
+        String json = resolveBatchJson();
         if (TextUtils.isEmpty(json)) {
             toast("请粘贴接口 JSON");
             return;
         }
-        ExerciseDataParser.DownloadLists lists = new ExerciseDataParser().parse(json);
-        // Stops on a null result or on lists with no items, so lastDownloadLists never holds an
-        // empty parse.
-        if (lists == null || lists.getTotalCount() == 0) {
-            toast("JSON 解析失败或无下载项");
+        ExerciseDataParser.DownloadLists lists = parseLists(json);
+        if (lists == null) {
             return;
         }
         lastDownloadLists = lists;
-        // Each list may be null, so its count is shown as 0 instead of calling size on null.
-        appendLog("解析成功: 音频 " + (lists.audios != null ? lists.audios.size() : 0)
-                + " 个, 视频 " + (lists.videos != null ? lists.videos.size() : 0) + " 个");
 
         // 设置回调后执行批量下载
         ResDownloadTool.getInstance(this).setDownloadListCallBack(buildCallback());
@@ -332,8 +339,15 @@
 
     /** 测试 checkFilesExist */
     private void onCheckExist() {
-        // Without a parsed batch there are no lists to check, so only the stored record count is
-        // shown.
+        // Without a parsed batch, JSON already in the field is parsed so the check can run before
+        // any download.
+        if (lastDownloadLists == null) {
+            String json = etJson.getText().toString().trim();
+            if (!TextUtils.isEmpty(json)) {
+                lastDownloadLists = parseLists(json);
+            }
+        }
+        // Still no lists to check, so only the stored record count is shown.
         if (lastDownloadLists == null) {
             // 如果没有上次解析结果，显示数据库记录数
             Map records = ResDownloadTool.getInstance(this).getRecordMap();
@@ -376,6 +390,45 @@
     }
 
     // ========== 工具方法 ==========
+
+    /**
+     * Returns the trimmed text of the JSON field; when the field is empty the bundled sample is
+     * loaded into it first, so the input that is parsed is always the one on screen.
+     */
+    private String resolveBatchJson() {
+        String json = etJson.getText().toString().trim();
+        if (TextUtils.isEmpty(json)) {
+            return loadSampleJson();
+        }
+        appendLog("使用输入框 JSON");
+        return json;
+    }
+
+    /** Fills the JSON field with the bundled sample and returns its trimmed text. */
+    private String loadSampleJson() {
+        String assetJson = FileUtils.getAssetJson(this, TEST_ASSET_JSON);
+        // A missing sample is treated as empty text, so the caller shows its empty-input toast.
+        String json = assetJson == null ? "" : assetJson.trim();
+        etJson.setText(json);
+        appendLog(TextUtils.isEmpty(json) ? "示例 JSON 为空" : "已载入示例 JSON: " + TEST_ASSET_JSON);
+        return json;
+    }
+
+    /**
+     * Parses batch JSON and logs the list sizes. Returns null after a toast on a null result or on
+     * lists with no items, so lastDownloadLists never holds an empty parse.
+     */
+    private ExerciseDataParser.DownloadLists parseLists(String json) {
+        ExerciseDataParser.DownloadLists lists = new ExerciseDataParser().parse(json);
+        if (lists == null || lists.getTotalCount() == 0) {
+            toast("JSON 解析失败或无下载项");
+            return null;
+        }
+        // Each list may be null, so its count is shown as 0 instead of calling size on null.
+        appendLog("解析成功: 音频 " + (lists.audios != null ? lists.audios.size() : 0)
+                + " 个, 视频 " + (lists.videos != null ? lists.videos.size() : 0) + " 个");
+        return lists;
+    }
 
     /** 追加日志 */
     private void appendLog(String msg) {
